The scanner tests only ever show the camera an upright QR code, and it is there in the very first preview frame. A phone held upright usually hands over frames in which the code lies on its side, and the camera usually sees nothing useful before the code comes into view. Neither situation is tried today, so a scanner that reads only upright codes, or gives up after a frame without one, would still pass. Please cover codes turned by each quarter turn, and codes that appear only after several empty frames. The existing scans should stay as strict as they are.

The helper `scan` stands in for a phone pointed at a code. It opens the screen, draws the picture as a centred square in one NV21 frame, hands that frame to the preview callback and waits until the activity is finishing. That is the easiest situation a scanner can meet: a clean code, the right way up, in the first frame it is given.

The orientation comes from the sampling line. It takes the colour for square position x, y from picture column `x * picture.getWidth() / side` and row `y * picture.getHeight() / side`, so the square is always a scaled copy of the bitmap in its own orientation. No argument lets a test ask for anything else. On a typical phone held upright the sensor still delivers landscape frames, so the code the user sees as upright arrives on its side. The tests miss the most ordinary case.

The second gap is in the delivery. `invokePreviewCallback` is called once, and the comment above it says that only this one frame is delivered. That is a good strict check, because a scanner that needs a second look fails. But it says nothing about what happens after a frame with no code in it. A scanner that never asked for another frame, or that closed itself on a failed decode, would pass just as well.

I want both as options of the same helper, since everything else about a scan is identical. The two-argument `scan` keeps its signature and delegates to a four-argument form with zero turns and zero empty frames, so the present calls in the tests read as they do now. In the longer form `turns` counts clockwise quarter turns and `emptyFrames` counts how many frames without a code come first.

For the turning I could rotate the bitmap with a `Matrix` before drawing it. That brings in another graphics operation whose behaviour under Robolectric I would have to trust, and it would be awkward to tell a rotation fault from a scanner fault. Mapping coordinates inside the existing loop is plain arithmetic. It also has a useful property: the turned square holds exactly the samples of the upright one, only moved, so a failure points at orientation and not at a different resampling.

The loop runs over positions in the frame, so the mapping has to go backwards, from the turned square to the upright one. Under a clockwise quarter turn with y pointing down, the picture's bottom left corner lands in the top left. One step back therefore takes x, y to y, side - 1 - x. Repeating that step `turns` times covers half and three-quarter turns with no separate cases, and zero turns leaves the position untouched.

Take a side of 192 and a 300-pixel code. At x = 100, y = 0 the present line reads picture column 156, row 0. With zero turns the new line reads the same pixel. With one turn the position maps to 0, 91, so it reads column 0, row 142. At x = 0, y = 0 the present line reads the top left pixel. One turn maps it to 0, 191 and reads column 0, row 298, which is the bottom left as expected.

The empty frame needs no drawing of its own. Just after the luma part is filled with 255 the array is an all-white picture with neutral chroma, which is what a camera facing a blank wall would give. I pass on a clone of it. The scanner probably decodes on another thread, and if it were still reading the array while the loop painted the code into it, the supposedly empty frame could turn into a readable one.

How many empty frames the scanner really looks at depends on when it is ready for the next. A scanner that asks for one frame at a time may ignore those that come while it is busy. So I offer them one per poll of `idleUntil`, which should give pending work a chance to run between them, and I stop early if the activity is already finishing. Then `assertFalse` on `isFinishing` states the requirement directly: nothing in view is no reason to close. The first empty frame goes in at the same moment as the single frame of a plain scan does, so that one at least should be looked at.

The same timing matters for the frame with the code. If it were offered once straight after the empty ones, the scanner might still be busy and miss it, and the test would hang until its wait gives up for a reason that has nothing to do with a defect. A real camera keeps sending frames, so after empty frames I repeat the code's frame until the screen is finishing. The finishing check comes first in each poll, so no frame goes to a scanner that is already closing.

I do not want that repetition to leak into the plain case. With zero empty frames the code is still delivered exactly once, followed by the same wait. If I repeated it everywhere, a scanner that misses a perfectly good first frame would start to pass, and an existing check would be weaker than it is now.

The tests need an observable answer, and the toasts already asserted for a type 1 payload and for plain text serve well. Toasts carry a trap, though: the latest one stays readable, so a second scan expecting the same text could be satisfied by the first. I alternate the two codes, so every wait expects a text different from the one before it. For each of one, two and three turns both codes are scanned, which makes six scans, and none of them can lean on the previous answer.

The empty-frame test uses five empty frames, enough to show that the scanner keeps going and does not merely survive one miss. It first scans plain text upright after them, then a type 1 code on its side after another five. The second scan is closest to what a user does: raise the phone, find the code, have it arrive turned. If the scanner closed on an empty frame, the assertion in the helper would fail; if it stayed open but went deaf, the wait for it to finish would never be met.

QR codes are built to be read in any orientation, so I expect the turned scans to pass, and a frame-by-frame scanner should ask again after a miss. Both still have to be confirmed by running the tests against the activity. What has to change besides the code is the file's opening comment, which speaks of a single frame, and the helper's own description, which should now say that the short form shows the picture upright.

@@ -1,15 +1,18 @@
 /*
  * Tests the QR scanner and the sign-in result screen on Robolectric. Two shadows give the preview
  * SurfaceView a real Surface and let Camera.open fail on demand. scan() builds the scanner, fires
- * the surface callbacks by hand, draws the given bitmap into a single NV21 preview frame sized to
- * the camera's chosen preview, passes that frame to the preview callback, and waits for the
- * scanner to finish. DeviceCamera keeps static state shared between helpers and tests: the camera
+ * the surface callbacks by hand, draws the given bitmap into an NV21 preview frame sized to the
+ * camera's chosen preview, passes that frame to the preview callback, and waits for the scanner to
+ * finish. By default the bitmap is upright and its frame is the only one; a test can also have it
+ * turned by quarter turns, or have frames without any code come first, as on a phone in the hand.
+ * DeviceCamera keeps static state shared between helpers and tests: the camera
  * last opened, which scan reads for its preview size, and the broken flag, which the @After resets
  * so one failing test does not break the rest.
  */
 package com.belnerel.shangxue.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +127,37 @@
 
     /**
      * The scan screen (started with the intent given) shows the picture to the camera: one preview
-     * frame (NV21) with it black on white in the middle. The screen closes once it has a result.
+     * frame (NV21) with it upright, black on white in the middle. The screen closes once it has a
+     * result.
      */
     private static ZxingNewBarScanActivity scan(Intent intent, Bitmap picture) {
+        return scan(intent, picture, 0, 0);
+    }
+
+    /**
+     * The camera sees nothing for the given number of frames, one for each poll so that the scanner
+     * can work on them in between. The scan screen must stay open all the while.
+     */
+    private static void showEmptyFrames(ZxingNewBarScanActivity scan, ShadowCamera camera, byte[] empty, int times) {
+        int[] shown = {0};
+        idleUntil(() -> {
+            if (scan.isFinishing() || shown[0] == times) {
+                return true;
+            }
+            camera.invokePreviewCallback(empty);
+            shown[0]++;
+            return false;
+        });
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * The same scan with the picture turned clockwise by the given number of quarter turns (0 to
+     * 3), as the frames of a phone held upright have it, and with the given number of empty frames
+     * before it. Without empty frames the picture gets a single frame; after empty ones its frame
+     * is repeated until the screen closes.
+     */
+    private static ZxingNewBarScanActivity scan(Intent intent, Bitmap picture, int turns, int emptyFrames) {
         ZxingNewBarScanActivity scan = Robolectric.buildActivity(ZxingNewBarScanActivity.class, intent).setup().get();
         showSurface(scan);
         Camera.Size size = DeviceCamera.opened.getParameters().getPreviewSize();
@@ -140,21 +171,48 @@
         // frame.
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, w * h, (byte) 255);
+        ShadowCamera camera = shadowOf(DeviceCamera.opened);
+        if (emptyFrames > 0) {
+            // Nothing is drawn yet, so the frame is an empty one. The scanner gets a copy, which
+            // stays empty even if it is still being read while the picture is drawn below.
+            showEmptyFrames(scan, camera, frame.clone(), emptyFrames);
+        }
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
+                // Goes back from the turned square to the upright one, a quarter turn at a time.
+                // With a side of 192 and one turn, the top left corner (0, 0) comes from the
+                // bottom left one (0, 191).
+                int px = x, py = y;
+                for (int turn = 0; turn < turns; turn++) {
+                    int before = px;
+                    px = py;
+                    py = side - 1 - before;
+                }
                 // Samples the picture by nearest neighbour and takes the low byte, its blue
-                // channel, as the darkness test. With a 300-pixel QR and a side of 192, x = 100
+                // channel, as the darkness test. With a 300-pixel QR and a side of 192, px = 100
                 // reads picture column 156.
-                if ((picture.getPixel(x * picture.getWidth() / side, y * picture.getHeight() / side) & 0xFF) < 128) {
+                if ((picture.getPixel(px * picture.getWidth() / side, py * picture.getHeight() / side) & 0xFF) < 128) {
                     // Offsets center the square. For 640x480 with a side of 192, it starts at row
                     // 144, column 224.
                     frame[((h - side) / 2 + y) * w + (w - side) / 2 + x] = 0;
                 }
             }
         }
-        // Only this one frame is delivered, so the scanner must decode from it.
-        shadowOf(DeviceCamera.opened).invokePreviewCallback(frame);
-        idleUntil(scan::isFinishing);
+        if (emptyFrames == 0) {
+            // Only this one frame is delivered, so the scanner must decode from it.
+            camera.invokePreviewCallback(frame);
+            idleUntil(scan::isFinishing);
+        } else {
+            // The scanner may still be busy with an empty frame and miss this one, so it is
+            // delivered again on each poll, the way a camera goes on sending what it sees.
+            idleUntil(() -> {
+                if (scan.isFinishing()) {
+                    return true;
+                }
+                camera.invokePreviewCallback(frame);
+                return false;
+            });
+        }
         return scan;
     }
 
@@ -208,6 +266,31 @@
         idleUntil(() -> "未知的二维码类型".equals(ShadowToast.getTextOfLatestToast()));
         ZxingNewBarScanActivity web = scan(intent, ZxingTools.encodeQr("https://example.com/a", 300, 300));
         assertEquals(LoadUrlActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void turnedQrCodesAreRead() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZxingNewBarScanActivity.class);
+        Bitmap typeOne = ZxingTools.encodeQr("{\"type\":1,\"token\":\"g\"}", 300, 300);
+        Bitmap text = ZxingTools.encodeQr("你好", 300, 300);
+        // The two codes alternate, so each wait is for another toast than the one still showing
+        // from the scan before.
+        for (int turns = 1; turns <= 3; turns++) {
+            scan(intent, typeOne, turns, 0);
+            idleUntil(() -> "已不支持圈层扫描".equals(ShadowToast.getTextOfLatestToast()));
+            scan(intent, text, turns, 0);
+            idleUntil(() -> "未知的二维码类型".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void emptyFramesKeepTheScannerLooking() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZxingNewBarScanActivity.class);
+        scan(intent, ZxingTools.encodeQr("你好", 300, 300), 0, 5);
+        idleUntil(() -> "未知的二维码类型".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing in view at first, then a code on its side: a phone raised to a code.
+        scan(intent, ZxingTools.encodeQr("{\"type\":1,\"token\":\"g\"}", 300, 300), 1, 5);
+        idleUntil(() -> "已不支持圈层扫描".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
